The page content area can only ever show the built-in RecyclerViewFragment. A page that needs a different list presentation, such as a grid or a list with its own header, has to rebuild the frame, the data hand-over and the change listener registration itself.

Let callers supply their own content fragment, both when attaching directly and when a specialised manager serves a page style. It should receive the item list and listener exactly as the built-in one does. A fragment that cannot accept the list should yield null and leave the parent untouched. Existing calls must keep showing the built-in list.

The content area is assembled in a fixed sequence: a frame goes into the parent, a fragment is put into that frame, the item list is handed to the fragment through ContentInterface, and the change listener is registered for the list. Everything in that sequence except one step is independent of which fragment is shown. The exception is addContentFragment, which constructs a RecyclerViewFragment itself just before adding it to the transaction. That single constructor call is why no page can have a different presentation.

The surrounding code already half expects variety. The static attachView does not assume a concrete type. It tests the result of add against ContentInterface and only then sets the data. With a hard-wired fragment, that test has only one class to judge, so the abstraction exists but nobody can use it. Opening up the choice of fragment makes ContentInterface the real contract between a page and its content, and no new type is needed.

There are two ways into this code that hand over the list, and both need the choice. One is the static attachView, where the caller holds the activity, parent, list and listener. A further overload that also takes the content fragment fits there. The other is the instance attachView, which the header describes as the IManager entry that DefaultStyle calls. It receives a PageInfo and a parent, so it has no room for a fragment argument, and I do not want to alter that signature.

For the instance path I prefer a protected createContentFragment method that returns a new RecyclerViewFragment by default. A subclass overrides it and inherits the rest. Holding a fragment in a field of the manager, set through a constructor, looks simpler but is wrong here: one manager may serve several pages, and a fragment instance that is already added cannot simply be added a second time. Asking for a fragment on every attach avoids that trap. Putting the fragment into PageInfo would be another option, but it would mix a view object into what is otherwise page data and would reach beyond this class.

The type check has to move. Today it comes after add, which means that by the time a fragment turns out not to implement ContentInterface, the frame is already in the parent and the transaction is already committed. The method would then return null while an empty-handed fragment still appears on screen. With RecyclerViewFragment that branch is probably never taken, since it is presumably written to accept the list. Once callers bring their own fragments it becomes an easy mistake, so I check first and touch the parent only when the content can take the list.

Take a caller that passes a plain new Fragment() as content with a valid parent. If the check stayed where it is, add would return that fragment, the instanceof test would fail, and the caller would get null with a frame left behind. With the check first, the same input gives null and add is never reached, so the parent keeps the children it had. A null content takes the same route, because instanceof is false for null; a subclass whose createContentFragment returns null therefore also ends in a null result rather than an exception.

Now take an existing four-argument call with a FragmentActivity, a parent, a list of three items and a listener. At present it builds a RecyclerViewFragment inside addContentFragment, sets the three items, registers the listener and returns the fragment. Afterwards it delegates with a new RecyclerViewFragment, passes the check, goes through the same frame and commit, sets the same three items and returns that fragment. If the parent is null instead, add still returns null, and neither setData nor addListener runs, as now.

The one difference on the default path is timing: the fragment object is constructed before the frame is added rather than after. Nothing in the constructor call depends on the frame, and it takes no arguments, so I do not expect this to matter. The transaction still runs after addFrameLayout, which it must, because it places the fragment by the page_content id. The data is also still set immediately after commit, so a custom fragment has to cope with setData arriving before its view exists. That is worth stating in the documentation of the new overload, because authors of such fragments cannot guess it.

Two further expectations come from the platform rather than from this class. The fragment manager recreates fragments after a configuration change or process death, so a supplied fragment should be a public class with a public no-argument constructor, and an anonymous class is rejected when it is added to a transaction. It must also be a fresh instance that has not been added elsewhere. I document these instead of guarding against them, since the library already complains about both with clear exceptions of its own.

The public two-argument add keeps its signature and its result. It delegates to a three-argument version that carries the content fragment along. I keep that version private: add passes no data, so offering a custom fragment there would invite people to skip the list and listener, which is the very part this class is meant to take care of. addContentFragment then simply receives the fragment it should place.

Compatibility looks safe. ManagerFactory creates the manager with new RecyclerViewManager() and exposes it through getRecyclerView, and the implicit no-argument constructor stays because I add no constructor. The new attachView overload has five parameters, so it cannot become ambiguous with the four-argument one, even where a caller passes null for the listener. The file header names RecyclerViewFragment as the only content, so that description needs to change too.

Tests should pin down four things. The default entry points still return a RecyclerViewFragment. A custom fragment implementing ContentInterface comes back as the same instance, having received the same list, with the listener registered. A subclass overriding createContentFragment gets its fragment shown through the instance attachView. And a fragment without ContentInterface gives null while the child count of the parent stays unchanged, which is the case most likely to regress if someone later reorders the check.

@@ -1,7 +1,9 @@
 /*
  * Puts a page's item list on screen. It adds a frame with id page_content that fills the parent
- * and sits below the title bar, commits a RecyclerViewFragment into that frame, passes the items
- * through ContentInterface and registers the change listener for those items. The instance
+ * and sits below the title bar, commits a content fragment into that frame, passes the items
+ * through ContentInterface and registers the change listener for those items. The content is a
+ * RecyclerViewFragment unless the caller passes another fragment to the static attachView or a
+ * subclass overrides createContentFragment. The instance
  * attachView is the IManager entry that DefaultStyle calls, and it needs the parent's context to
  * be a FragmentActivity.
  */
@@ -34,11 +36,23 @@
         PreconditionUtil.checkNotNull(parent);
         if (parent.getContext() instanceof FragmentActivity){
             return attachView((FragmentActivity) parent.getContext(),
-                    parent, info.getContentList(), info.getChangeListener());
+                    parent, info.getContentList(), info.getChangeListener(),
+                    createContentFragment());
         }
 
         // Reached when the context is not a FragmentActivity; nothing is added.
         return null;
+    }
+
+    /**
+     * 创建用于显示列表数据的Fragment, 子类可以覆盖以使用自定义的显示
+     * Called once per attach, so an override must return a new fragment each time. The fragment
+     * has to implement ContentInterface, otherwise attachView adds nothing and returns null.
+     *
+     * @return content fragment
+     */
+    protected Fragment createContentFragment() {
+        return new RecyclerViewFragment();
     }
 
     /**
@@ -53,18 +67,40 @@
     public static Fragment attachView(final FragmentActivity activity, ViewGroup parent,
                                       List<CommonItemInfo> list,
                                           ContentChangedManager.OnChangedListener listener) {
-        Fragment fragment = add(activity, parent);
-        if (fragment instanceof ContentInterface) {
-            ContentInterface contentInterface = (ContentInterface) fragment;
-            // The data is set right after an asynchronous commit, so the fragment may receive it
-            // before its view is created.
-            contentInterface.setData(list);
-            ContentChangedManager.addListener(list, listener);
-            return fragment;
+        return attachView(activity, parent, list, listener, new RecyclerViewFragment());
+    }
+
+    /**
+     * 处理FrameLayout 使用自定义的Fragment显示列表数据
+     * The fragment must be a new instance of a public class with a public no-argument
+     * constructor, because the FragmentManager may recreate it.
+     *
+     * @param activity 需要使用fragment的activity
+     * @param parent   父view
+     * @param list     列表数据对象
+     * @param listener 当前content里面数值改变的监听回调
+     * @param content  显示列表的fragment, 需要实现ContentInterface
+     * @return content, or null if the parent is null or content does not implement ContentInterface
+     */
+    public static Fragment attachView(final FragmentActivity activity, ViewGroup parent,
+                                      List<CommonItemInfo> list,
+                                      ContentChangedManager.OnChangedListener listener,
+                                      Fragment content) {
+        // Checked before the frame is added, so content that cannot take the list leaves the
+        // parent untouched.
+        if (!(content instanceof ContentInterface)) {
+            return null;
         }
-        // Reached when add returned null for a null parent, or when the fragment does not
-        // implement ContentInterface.
-        return null;
+        Fragment fragment = add(activity, parent, content);
+        if (fragment == null) {
+            // Reached when the parent is null.
+            return null;
+        }
+        // The data is set right after an asynchronous commit, so the fragment may receive it
+        // before its view is created.
+        ((ContentInterface) fragment).setData(list);
+        ContentChangedManager.addListener(list, listener);
+        return fragment;
     }
 
     /**
@@ -75,6 +111,18 @@
      * @return Content fragment的显示
      */
     public static Fragment add(FragmentActivity activity, ViewGroup view) {
+        return add(activity, view, new RecyclerViewFragment());
+    }
+
+    /**
+     * 使用指定的fragment显示content
+     *
+     * @param activity 需要使用fragment的activity
+     * @param view     Parent
+     * @param content  需要显示的fragment
+     * @return content, or null if the parent is null
+     */
+    private static Fragment add(FragmentActivity activity, ViewGroup view, Fragment content) {
         if (view == null) {
             return null;
         }
@@ -82,7 +130,7 @@
         addFrameLayout(view);
         // Runs after the frame is added, because the transaction places the fragment into the view
         // with id page_content.
-        return addContentFragment(activity);
+        return addContentFragment(activity, content);
     }
 
     /**
@@ -105,11 +153,12 @@
     /**
      * 添加fragment显示列表
      *
+     * @param activity 需要使用fragment的activity
+     * @param fragment 需要显示的fragment
      * @return content fragment
      */
-    private static Fragment addContentFragment(FragmentActivity activity) {
+    private static Fragment addContentFragment(FragmentActivity activity, Fragment fragment) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new RecyclerViewFragment();
         transaction.add(R.id.page_content, fragment);
         // commit schedules the add for a later pass on the main thread instead of running it now.
         transaction.commit();
